When a login completes inside the App Flip flow, the app closes every activity it tracks except the App Flip screen, whatever task it is in. If the app was already open in its own task when the App Flip request arrived, that session, such as the home page, is destroyed as well. The user returns from account linking to find their app gone. Only the screens the login flow opened inside the App Flip task should be closed. Activities in any other task should be left as they were. This applies to both the home-page and the create-family paths.

Both public entry points, toCreateFamily and toHomePage, first ask googleAppFlipActivityTaskId for the task of an AppFlipBaseActivity. If the calling activity runs in that same task, they call finishAllActivity. That method walks BLAppUtils.getActivityList() backwards and calls finish() on every activity that is not an AppFlipBaseActivity. It never looks at getTaskId(). The App Flip check is task-aware, but the cleanup it triggers is not.

That mismatch is the bug. App Flip is entered from outside the app, so the App Flip activity and the login screens stacked on it probably sit in their own task. Meanwhile the user may have the app open normally in a second task, for example on the home page. The tracked list holds activities from both tasks, so finishAllActivity closes the user's existing session along with the login screens.

Take a concrete list ordered oldest to newest: a launcher activity and HomepageActivity in task 10, then an AppFlipBaseActivity subclass and AccountPasswordInputActivity in task 22. The login succeeds in AccountPasswordInputActivity, and toHomePage finds task 22 for the App Flip activity. The caller's task matches, so finishAllActivity runs. Today it finishes AccountPasswordInputActivity, HomepageActivity and the launcher activity, and only the App Flip activity survives. After the fix only AccountPasswordInputActivity is finished, and both activities in task 10 stay untouched. That still meets the aim stated in the class comment, that the App Flip flow should come back to the front, and the rest of the app is not torn down.

The fix is to give the cleanup the task id that the callers have already computed. It should then only finish non-App-Flip activities whose getTaskId() equals that id. At both call sites, taskId is known to be non-null because the surrounding condition checks it, so passing it as an int is safe. I rename the private helper to say what it now does. It is private, so no caller elsewhere is affected, and the public methods keep their signatures and their behaviour outside the App Flip case.

One alternative the code suggests is to stop the backward walk as soon as the App Flip activity itself is reached. That would close only what sits above it. But that leans on the list being in creation order across tasks, which I would still have to check in BLAppUtils. Filtering by task id relies only on the same getTaskId() comparison the entry points already make, and it gives the right answer even if the list order is not strictly chronological. Another option is to finish the whole App Flip task through the caller, for example with finishAffinity. That would also close the App Flip activity, which must stay alive to return its result to the requesting app. So a per-activity filter is the right tool.

Within the App Flip task the behaviour is unchanged. Every tracked activity there that is not an AppFlipBaseActivity is still finished, and any AppFlipBaseActivity is still kept. The data picker login in toHomePage still happens before the branch. In toCreateFamily the non-App-Flip branch still starts FamilyCreateSelectAddressActivity without finishing the caller. The null check on fromActivity is untouched, so a fragment caller passing a null getActivity() still does nothing further.

There is an edge case when the App Flip activity and the caller share a task with ordinary app screens below them. That happens if App Flip was launched into the app's existing task. Those lower screens carry the same task id, so they are still finished, exactly as today. Task id is the only boundary the code has, and in that layout the old and new behaviour coincide. If no App Flip activity exists, taskId is null and neither version reaches the cleanup at all.

Iterating while finishing stays safe. finish() only schedules destruction, so the list probably does not shrink under the loop. The backward index walk is kept in any case, which would tolerate removals.

Beyond the helper, two comments need mending because they would otherwise describe the old behaviour. The class header says every other tracked activity is finished; it now has to say the cleanup is limited to the App Flip task. The inline note inside the loop needs the same correction. Each call site also gets a short note on why the task id is passed along.

A test should build a tracked list spanning two tasks and call toHomePage from an activity in the App Flip task. It should then assert that only that task's non-App-Flip activities received finish(), and that the other task's activities and the App Flip activity did not. A second case should do the same through toCreateFamily. A third should call from an activity in the other task and confirm the normal navigation path runs and nothing is finished by the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Decides where to go after a successful login. Both entry points first look for an
- * AppFlipBaseActivity's task. If the calling activity runs in that task, every other tracked
- * activity is finished so the App Flip flow stays in front. Otherwise they open family creation or
- * the home page normally. When the caller is null, nothing further happens.
+ * AppFlipBaseActivity's task. If the calling activity runs in that task, every other activity of
+ * that same task is finished so the App Flip flow stays in front; activities living in other
+ * tasks, such as an app session that was already open, are left untouched. Otherwise they open
+ * family creation or the home page normally. When the caller is null, nothing further happens.
  */
 package cn.com.broadlink.unify.app.account.common;
 
@@ -53,11 +54,23 @@
         return null;
     }
 
-    private void finishAllActivity() {
+    /**
+     * Closes the screens the login flow opened inside the App Flip task so that the App Flip
+     * activity comes back to the front. Activities in other tasks, such as a session of the app
+     * that was already running when the App Flip request arrived, are left alone; closing them
+     * would throw the user out of the app they had open.
+     *
+     * @param appFlipTaskId task of the App Flip activity, as found by googleAppFlipActivityTaskId
+     */
+    private void finishAppFlipTaskActivities(int appFlipTaskId) {
         List<Activity> activities = BLAppUtils.getActivityList();
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            // App Flip activities stay alive; every other tracked activity is closed.
+            if (activity.getTaskId() != appFlipTaskId) {
+                // Belongs to another task, for example the app's own main task; keep it.
+                continue;
+            }
+            // App Flip activities stay alive; every other activity of the App Flip task is closed.
             if (!(activity instanceof AppFlipBaseActivity)) {
                 activity.finish();
             }
@@ -68,7 +81,8 @@
         Integer taskId = googleAppFlipActivityTaskId();
         if (fromActivity != null) {
             if (taskId != null && fromActivity.getTaskId() == taskId) {
-                finishAllActivity();
+                // Only the App Flip task is cleaned up; other tasks keep their activities.
+                finishAppFlipTaskActivities(taskId);
             } else {
                 // The caller is left open here, unlike in toHomePage, which finishes it.
                 fromActivity.startActivity(new Intent(fromActivity, FamilyCreateSelectAddressActivity.class));
@@ -83,7 +97,8 @@
             // App Flip case.
             BLDataPickerAccount.login(BLAccountCacheHelper.userInfo().getUserId());
             if (taskId != null && fromActivity.getTaskId() == taskId) {
-                finishAllActivity();
+                // Only the App Flip task is cleaned up; other tasks keep their activities.
+                finishAppFlipTaskActivities(taskId);
             } else {
                 Router.INSTANCE.navigateTo(fromActivity, "HomepageActivity");
                 fromActivity.finish();
